The asset directory passed to init is stored but never used. Asset loading always looks in the root of the assets folder, so when init names a directory, every asset inside it fails to open and the loader quietly returns null. The directory name should also be accepted in the usual spellings ("filters", "filters/", "/filters/"), and a leading slash on the asset name should not break the lookup. In addition, the stream opened for an asset is not closed when decoding throws. It should be closed on every path.

The class keeps two pieces of state set by init: the Context used to reach the assets and a directory name held in assetDir. The header comment already ties init to getAssetBitmap. The obvious reading is that init says where the class's assets live and getAssetBitmap reads from there. In fact getAssetBitmap calls open(file) on the asset manager with the bare name it was given, and assetDir is never read in these lines. Whatever string init receives has no effect on loading.

This shows up as a silent failure. Say init runs with "filters" and the texture sits at assets/filters/grain.png. getAssetBitmap("grain.png") asks the asset manager for "grain.png" at the root. open throws, the catch hands the exception to AppUtil.handleException, and bm stays null. The javadoc says null means "cannot be opened or decoded", so a caller cannot tell a missing file from a wrong directory. A name that happens to exist at the root would load the wrong file without any error at all.

The fix is for getAssetBitmap to build the asset path from assetDir and the file name before opening it. When assetDir is empty, which is the field's default before init runs, the name should be used as it is, so the root-folder case keeps working exactly as it does now.

Joining two strings raises the question of slashes. AssetManager paths are relative: "filters/grain.png" works, while "/filters/grain.png" or "filters//grain.png" are not names that exist. Directory names passed to init are commonly written with a trailing slash, and sometimes with a leading one, so naive concatenation would break on common input. I want to normalise in two places. When init stores the directory, I trim whitespace and strip leading and trailing slashes, so "filters", "filters/" and " /filters/ " all become "filters". When a path is resolved, I strip leading slashes from the file name before joining with a single "/". I do this once in init rather than on every load because the directory is fixed between init calls, and it keeps assetDir in one documented shape that the resolver can rely on.

A null directory passed to init was harmless before, since nothing read the field. Once the resolver calls assetDir.length(), a null would throw on every load. Treating a null directory as the root, like the empty default, keeps init tolerant of what it tolerated before. That is the only reason for the null check. It follows from the field now being read, not from a general habit of guarding arguments.

I keep the path building in a small private helper instead of inline string work in getAssetBitmap. That keeps the loader readable, and the helper can be tested on its own. The methods in the class are in alphabetical order, so the new normalising helper and the resolver go after init, not next to the loader. The helpers are private, and no signature anyone can call changes: applyFilterOnImage, the factories and init keep their parameters and results. Callers that apply filters through applyFilterOnImage or obtain a lookup filter from getLookupFilter go through ResMgr and the composer, not through this loader, so they are unaffected.

The second flaw is in the same method. The stream is closed only on the line after decodeStream. If decodeStream throws, control jumps to the catch and is.close() never runs, so the asset handle stays open until finalisation. I move the close into a finally block, guarded by a null check on the stream because open itself may be what failed. The close is wrapped in its own try so a failure while closing does not replace the real result. It is reported through AppUtil.handleException, like other errors in the class. The order of events is unchanged: bm is assigned before the close, and a close failure still leaves bm returned, just as the existing catch did when close threw after decoding.

I considered try-with-resources, which is shorter. The file consistently uses plain try/catch/finally, as applyFilterOnImage does with the composer. Following that shape keeps the two resource-releasing methods alike and avoids depending on a newer language level than the rest of the class seems to assume.

The resolver is called inside the existing try. A null file name therefore still ends in an exception that handleException reports, followed by a null result, as it does today when open receives null. I do not add a separate check for it. Doing so would change the behaviour for a case this task is not about.

Two inputs show the difference. With init(context, "filters/") and getAssetBitmap("grain.png"), the current code opens "grain.png" at the root and, if the file lives only under filters, returns null after reporting a FileNotFoundException. The new code stores "filters", resolves "filters/grain.png" and returns the decoded bitmap. With init(context, "") and getAssetBitmap("/grain.png"), the current code passes "/grain.png" to the asset manager, which does not accept absolute paths, so the result is null. The new code resolves "grain.png" and loads it from the root. With init(context, "") and "grain.png", both versions open "grain.png", so root-folder use is unchanged.

Some comments have to change to stay true. The header says getAssetBitmap reads assets through the stored Context but says nothing about the directory, so I extend it. The loader's javadoc should say that the name is taken relative to the directory given to init, or to the assets root when that is empty. The assetDir field gets a short note that it holds the normalised form without surrounding slashes, since the resolver depends on that.

A test should pin down the resolver and the normaliser as pure string functions. "filters", "filters/", "/filters/" and " filters " must all normalise to "filters". null and "" must normalise to "". Joining "filters" with "grain.png" and with "/grain.png" must both give "filters/grain.png". An empty directory must give the bare name. A loader test against a small asset under a subdirectory should load it after init with that directory and return null for a name that does not exist. A stream that throws during decoding would confirm that close is still called, though that needs a fake asset source and may be more trouble than it is worth.

@@ -2,7 +2,8 @@
  * Builds image filters from a name or a level and renders them onto bitmaps. The factories return
  * objects from the filters package. applyFilterOnImage then runs one through a BitmapComposer
  * sized to the bitmap and writes the result back into that same bitmap. init must run before
- * getAssetBitmap, which reads assets through the stored Context.
+ * getAssetBitmap, which reads assets through the stored Context from the asset directory given
+ * to init.
  */
 package com.prinotra.android.YouFace;
 
@@ -23,6 +24,8 @@
     private static TexelHelper instance;
 
     private static Context appContext;
+    // Asset directory set by init, kept without leading or trailing slashes; empty means the
+    // root of the assets folder.
     private static String assetDir = "";
 
     /**
@@ -54,18 +57,29 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or decoded.
+     * Loads file from the asset directory given to init, or from the root of the assets folder
+     * when that directory is empty. Returns null when the asset cannot be opened or decoded.
      */
     private static Bitmap getAssetBitmap(String file) {
         Bitmap bm = null;
+        InputStream is = null;
 
         try{
-            InputStream is = appContext.getResources().getAssets().open(file);
+            is = appContext.getResources().getAssets().open(resolveAssetPath(file));
             bm = BitmapFactory.decodeStream(is);
-            is.close();
         }
         catch(Exception ex) {
             AppUtil.handleException(ex);
+        }
+        finally {
+            if( is != null ) {
+                try{
+                    is.close();
+                }
+                catch(Exception ex) {
+                    AppUtil.handleException(ex);
+                }
+            }
         }
 
         return bm;
@@ -131,6 +145,38 @@
 
     public static void init(Context context, String assetsName) {
         appContext = context;
-        assetDir = assetsName;
+        assetDir = normalizeAssetDir(assetsName);
+    }
+
+    /**
+     * Trims whitespace and surrounding slashes so that "filters", "filters/" and "/filters/"
+     * all name the same directory. A null name means the root of the assets folder.
+     */
+    private static String normalizeAssetDir(String name) {
+        if( name == null )
+            return "";
+
+        String dir = name.trim();
+        while( dir.startsWith("/") )
+            dir = dir.substring(1);
+        while( dir.endsWith("/") )
+            dir = dir.substring(0, dir.length() - 1);
+
+        return dir;
+    }
+
+    /**
+     * Joins file onto the asset directory. Leading slashes on file are dropped because the
+     * asset manager only accepts relative paths.
+     */
+    private static String resolveAssetPath(String file) {
+        String relative = file;
+        while( relative.startsWith("/") )
+            relative = relative.substring(1);
+
+        if( assetDir.length() == 0 )
+            return relative;
+
+        return assetDir + "/" + relative;
     }
 }
